When a profile screen reloads after a member or profile change, the About and Contact cards can show details that no longer exist. If a member clears their bio, skills and interests, or removes their sites, email and phone, the refreshed profile has nothing for that card, yet the old one stays with the old text. A withdrawn phone number or email should not linger there.

After every successful load, each of these two cards should reflect the latest profile, and a card with nothing to show should be gone. Everything else should look as it does now.

The screen loads its profile more than once. The class comment says that an RxBus subscription re-runs the request when member or profile change events arrive, and each successful response goes through setupAbout, setupContact and setupCompany again. So these methods do not only build a screen from nothing; they also have to bring an already filled screen in line with a newer UserFull. Two of the three handle only the first of those jobs.

In setupAbout everything sits inside one condition: a non-empty bio, or at least one interest, or at least one skill. When it holds, a new AboutFragment replaces whatever is in the about container. When it does not hold, the method does nothing at all. The comment there even admits that the container keeps what it already held, including a card from an earlier load. setupContact has the same shape, with sites, email and phone as its inputs. On a first load doing nothing is correct, because the container is empty. On a later load it is wrong, because the container may hold a card built from the previous profile.

Take a member whose first response has the bio "Climber", no interests and no skills. The condition is true and a card with "Climber" is placed. The member then clears the bio, a change event arrives, and the second response has an empty bio with both lists still at size 0. Under the present lines the condition is false, no transaction is made, and the card still says "Climber". With the new lines the local fragment stays null, updateCard finds the card in the about container and removes it, so the container ends up as it would on a first load of that same profile.

Contact behaves the same way and matters more. Say the first response has no sites, an empty email and the phone "555-0100", and the second has no sites, an empty email and an empty phone. Today the card with "555-0100" stays on screen after the number has been withdrawn. Afterwards the second response clears it. If only the phone goes and an email remains, the condition is still true and a new card replaces the old one, which is already right today and stays that way.

I want one small method that owns what a container holds, rather than an else branch copied into two places. setupAbout and setupContact keep their conditions exactly as they are, decide whether there is a fragment to show, and pass either that fragment or null to updateCard along with the container id. A fragment means replace, as now; null means remove what is there. The decision about content stays with each card, and the transaction handling lives once.

setupCompany always builds its card, even without companies, and that is deliberate according to its comment. Its result does not change. I still route it through updateCard, since it performs the very same replace and commit and would otherwise be the one card bypassing the shared method. It never passes null, so the removal path cannot touch it.

One alternative is to follow setupCompany's lead and always place the About and Contact cards. That would overwrite stale content, but it would also put titled cards with nothing in them on profiles that show no such card today. Another is to hide the container view. That leaves the old fragment alive behind it, and the view would have to be made visible again on the next filled load. Removing the fragment is the direct opposite of placing it and leaves no extra state to track.

I also considered remembering each placed fragment in a field so it could be removed later. That fails when the activity is recreated, because the fragment manager restores its fragments while the new activity instance starts with empty fields. A stale card restored that way would survive the next load. Looking the card up with findFragmentById on the container id works for a card placed in this instance and for a restored one alike.

There is one ordering trap. commit only schedules the transaction, so the lookup can miss a card whose replace is still waiting. If two responses are delivered back to back, the first filled and the second empty, the second would find nothing, and then the card from the first would appear. Calling executePendingTransactions before the lookup closes that gap. It runs only on the empty path, so a load that fills both cards keeps its present transaction behaviour. It must not be called from inside a running fragment transaction; the request callback is probably posted to the main thread on its own, so that should not arise.

As for lifecycle risk, the removal uses commit like the existing replace does, so it has the same restriction about running after state has been saved. Every successful load already commits the company card straight after these two, so I am not adding a new kind of failure to this path. When the container is empty and nothing needs to be shown, no removal is committed at all.

Nothing changes for callers. The drawer, the comment, like and status view holders and the company card open this screen by member id through startActivity, and none of that is involved. The wording in the class comment and in the two method comments has to follow the new behaviour, because the present text describes the leftover card as expected. The new Fragment type in the method signature needs its androidx import.

A test should drive onRequestSuccess twice on one activity. First a profile with a bio and a phone, then one with neither and with empty lists and no sites; after pending transactions run, both containers should hold no fragment while the company container still has one. A second case should deliver both responses without letting the main looper run in between, to pin the ordering. A third should recreate the activity between the two loads, and a fourth should go from empty back to filled and expect the cards to return.

@@ -2,7 +2,8 @@
  * Shows a member's profile screen. The member id is read from the last segment of the launching
  * intent's URI and sent in a UserGetRequest run through the RoboSpice manager with this activity
  * as listener. onRequestSuccess stores the UserFull in mUser, fills the header views, places the
- * About, Contact and Company cards in their containers and then builds the popup menu. Menu
+ * About, Contact and Company cards in their containers, clears the About or Contact container when
+ * the loaded profile has nothing for it, and then builds the popup menu. Menu
  * actions and follow handling read mUser afterwards. An RxBus subscription made in onCreate
  * re-runs the request when member or profile change events arrive, and onDestroy disposes it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -268,39 +270,59 @@
     }
 
     private void setupAbout() {
-        // The About card is only placed when there is a bio, interests or skills. Otherwise the
-        // container keeps whatever it already held, including a card from an earlier load.
+        // The About card is only shown when there is a bio, interests or skills. Otherwise the
+        // fragment stays null, and updateCard clears a card left by an earlier load.
+        AboutFragment mUserAboutFragment = null;
         if (StringUtils.isNotEmpty(mUser.getBio()) || mUser.getInterests().size() != 0 || mUser.getSkills().size() != 0) {
-
-            AboutFragment mUserAboutFragment = AboutFragment.newInstance(getString(R.string.about_title_card_user_profile),
+            mUserAboutFragment = AboutFragment.newInstance(getString(R.string.about_title_card_user_profile),
                     mUser.getBio(),
                     getString(R.string.skills_title_user_profile),
                     mUser.getSkills(),
                     mUser.getInterests());
-
-            // replace rather than add keeps repeated refreshes from stacking cards in the
-            // container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_v3_fragment_about_container, mUserAboutFragment).commit();
-        }
+        }
+        updateCard(R.id.activity_v3_fragment_about_container, mUserAboutFragment);
     }
 
     private void setupContact() {
-        // Same pattern as About: the card is only placed when there is at least one site, an email
-        // or a phone.
+        // Same pattern as About: the card is only shown when there is at least one site, an email
+        // or a phone, and is cleared when a refresh leaves none of them.
+        ContactFragment mContactFragment = null;
         if (mUser.getSites().size() != 0 || StringUtils.isNotEmpty(mUser.getEmail()) || StringUtils.isNotEmpty(mUser.getPhone())) {
-
-            ContactFragment mContactFragment = ContactFragment.newInstance(mUser.getSitesJson(), mUser.getEmail(), mUser.getPhone());
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_v3_fragment_contact_container, mContactFragment).commit();
-
-        }
+            mContactFragment = ContactFragment.newInstance(mUser.getSitesJson(), mUser.getEmail(), mUser.getPhone());
+        }
+        updateCard(R.id.activity_v3_fragment_contact_container, mContactFragment);
     }
 
     private void setupCompany() {
         // The Company card is placed on every load, even when there are no companies.
         UserCompanyFragment mUserCompanyFragment = UserCompanyFragment.newInstance(getString(R.string.i_work_at_card_title_user_profile),
                 mUser.getCompaniesJson(), true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_v3_fragment_user_company_container, mUserCompanyFragment).commit();
+        updateCard(R.id.activity_v3_fragment_user_company_container, mUserCompanyFragment);
+    }
+
+    /**
+     * Makes a card container match the latest profile.
+     * @param containerId Id of the view that holds the card
+     * @param card Card to show, or null to leave the container empty
+     */
+    private void updateCard(int containerId, @Nullable Fragment card) {
+        if (card != null) {
+            // replace rather than add keeps repeated refreshes from stacking cards in the
+            // container.
+            getSupportFragmentManager().beginTransaction().replace(containerId, card).commit();
+            return;
+        }
+
+        // commit only schedules a transaction, so a card from a load just before this one may
+        // still be waiting. Running it first lets the lookup below find that card.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Looking the card up by container also finds one restored after the activity was
+        // recreated.
+        Fragment oldCard = getSupportFragmentManager().findFragmentById(containerId);
+        if (oldCard != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldCard).commit();
+        }
     }
 
     private void followPerson() {
@@ -366,6 +388,7 @@
         // order.
         mUserCompanyLocation.setText(String.format(getString(R.string.company_location_user_profile), mUser.getTitle(), mUser.getCompany_name(), mUser.getLocation_abbreviated()));
 
+        // Runs on every refresh, so About and Contact also drop a card whose details are gone.
         setupAbout();
         setupContact();
         setupCompany();
